When Gmail authorization fails, the callback result offers the app only a sentence to display. Some of those sentences ask the user to authorize again, one says to try later and one says to contact support, yet code receiving the result cannot tell these apart without comparing raw error codes itself. The result should also state, in a form code can branch on, what the sensible next step is. Success needs no step, and an unrecognised or missing error code must be distinguishable from the known cases. Existing display texts must stay exactly as they are.

The gap is in what getDisplayErrorMessage knows and does not share. Its switch recognises six codes and answers each with a sentence, and every sentence holds an instruction: grant the permissions, try again, try again later, authorize again, contact support. That instruction is a decision about what happens next, but it only exists as English prose. Code holding the result can display it and nothing more.

A screen that wants to offer a button for reopening authorization, or to hide that button after a system error, therefore has to switch on errorCode itself. errorCode is a public field, so this is possible, but it makes a second list of the same strings outside this class. The two lists can drift: a code given a new sentence here would keep its old behaviour there, and the text and the button could contradict each other.

GmailAuthHelper hands the whole OAuthCallbackResult to a listener, so anything the result can answer about itself is available at the point where the interface reacts. That makes this class the natural home for the answer. MailOAuthApi builds the object with the no-argument constructor and an apply block, so I keep that constructor and add no field that a producer would have to fill in.

I want a small public enum for the step. REAUTHORIZE means opening authorization again now, RETRY_LATER means waiting first, and CONTACT_SUPPORT means another attempt is not expected to help. NONE covers success and UNKNOWN covers a failure whose code is missing or unrecognised. A single boolean such as "can retry" would be shorter, but it would merge the token failure, whose text says to try later, with cases where the user can act immediately.

The mapping should follow the sentences already shown rather than a fresh opinion of mine. OAUTH_SCOPE_INSUFFICIENT, OAUTH_NO_EMAIL_ADDRESS, OAUTH_AUTH_FAILED and AUTH_NOT_PASS all ask the user to grant, try again or authorize again, so they become REAUTHORIZE. GET_ACCESS_TOKEN_ERROR says "Please try again later." and becomes RETRY_LATER. SYSTEM_ERROR points to support and becomes CONTACT_SUPPORT. Text and step then agree for every code.

I could write a second switch beside the first, but that puts the duplicate list inside the class instead of outside it. A private enum, with one constant per code carrying both the sentence and the step, means a new code cannot be introduced without deciding both. The present strings are already valid constant names, so name() can serve as the code, provided a comment warns that renaming a constant changes what is matched.

Lookup is a loop over values() comparing name() with errorCode. I prefer that to valueOf, which throws for an unrecognised name and for null, when both are ordinary inputs here. Calling equals on the constant's name simply yields false for null, so a missing code and an unrecognised one both end in a null lookup. With six entries consulted at most once per method call, a map would gain nothing.

getDisplayErrorMessage then shrinks to one lookup and one fallback. Today the null-code branch and the default branch both return errorMessage, or "Unknown error" when that is null, so folding them together changes no result. An empty errorCode reaches the default branch now and misses the lookup later, giving the same text. Matching stays case-sensitive, and a known code still wins over errorMessage when both are set.

Take errorCode "GET_ACCESS_TOKEN_ERROR" with errorMessage "timeout" on a failed result. The present switch returns "Failed to get access token. Please try again later." and ignores "timeout"; the rewritten method returns the same sentence, and getRecoveryAction returns RETRY_LATER. Now take "system_error" in lower case with a null message. The present code falls to the default and returns "Unknown error". The new code finds no constant and returns that text too, while the step is UNKNOWN rather than CONTACT_SUPPORT.

Success has to be checked before the code. All these fields are public and mutable, so a result could be successful and still carry a leftover errorCode, and telling the user to authorize again would then be wrong. getRecoveryAction asks isSuccess first and returns NONE. A success without a usable address is a separate question that hasValidEmail already answers, so I do not stretch the new method to cover it.

For an unrecognised failure I considered defaulting to REAUTHORIZE, since another attempt is often harmless. That would present a guess as knowledge, and a caller could not undo it. UNKNOWN leaves the choice with the screen, which still has the display text. One thing to check is whether anything serialises this object by its getters: the new one would then show up as an extra property, though getDisplayErrorMessage is in the same position already, so this is probably harmless.

A test should pin the exact sentence and step for each of the six codes, since the texts must survive the move from the switch into the constants. It should also cover a null code with and without a message, an unrecognised code, a lower-case variant of a known one, and a successful result that still has errorCode set, expecting NONE. The overview at the top of the file and the remark on errorCode also need a line, so that someone adding a code finds the table that governs it.

@@ -4,7 +4,8 @@
  * getEmailAddress prefers the nested address when it is non-empty and otherwise returns the
  * top-level field. hasValidEmail and toString both read the address through getEmailAddress.
  * getDisplayErrorMessage maps known error codes to fixed user-facing text, falling back to the raw
- * message and then to "Unknown error".
+ * message and then to "Unknown error". getRecoveryAction names the next step for the same codes;
+ * both read the KnownError table, so the text and the step of a code are defined together.
  */
 package android.alibaba.member.inquiry.gmail.api;
 
@@ -22,7 +23,7 @@
     // Error message
     public String errorMessage;
     
-    // Error code
+    // Error code; the codes with a fixed text and next step are listed in KnownError
     public String errorCode;
 
     public String provider;
@@ -66,33 +67,29 @@
     }
 
     /**
+     * Get the step that should follow this result
+     */
+    public RecoveryAction getRecoveryAction() {
+        // Success leaves nothing to recover from, even when errorCode is set.
+        if (isSuccess()) {
+            return RecoveryAction.NONE;
+        }
+        KnownError known = KnownError.fromCode(errorCode);
+        return known != null ? known.recoveryAction : RecoveryAction.UNKNOWN;
+    }
+
+    /**
      * Get user-friendly error message
      */
     public String getDisplayErrorMessage() {
-        // Without a code, the raw message is shown, or "Unknown error" when the message is null
-        // too.
-        if (errorCode == null) {
-            return errorMessage != null ? errorMessage : "Unknown error";
+        // Known codes replace errorMessage entirely, so "SYSTEM_ERROR" returns the support text
+        // even when errorMessage is set.
+        KnownError known = KnownError.fromCode(errorCode);
+        if (known != null) {
+            return known.displayMessage;
         }
-
-        // Known codes replace errorMessage entirely, so "SYSTEM_ERROR" returns the support text
-        // even when errorMessage is set; matching is case-sensitive.
-        switch (errorCode) {
-            case "OAUTH_SCOPE_INSUFFICIENT":
-                return "Insufficient permissions. Please grant all required permissions.";
-            case "OAUTH_NO_EMAIL_ADDRESS":
-                return "Unable to retrieve email address. Please try again.";
-            case "OAUTH_AUTH_FAILED":
-                return "Authorization failed. Please try again.";
-            case "GET_ACCESS_TOKEN_ERROR":
-                return "Failed to get access token. Please try again later.";
-            case "AUTH_NOT_PASS":
-                return "Authorization expired. Please authorize again.";
-            case "SYSTEM_ERROR":
-                return "System error. Please contact support.";
-            default:
-                return errorMessage != null ? errorMessage : "Unknown error";
-        }
+        // Without a known code, the raw message is shown, or "Unknown error" when it is null too.
+        return errorMessage != null ? errorMessage : "Unknown error";
     }
 
     @Override
@@ -109,6 +106,22 @@
     }
 
     /**
+     * Step that should follow an authorization result
+     */
+    public enum RecoveryAction {
+        // Authorization succeeded, nothing to do
+        NONE,
+        // Open authorization again now
+        REAUTHORIZE,
+        // Wait before starting again
+        RETRY_LATER,
+        // Another attempt is not expected to help
+        CONTACT_SUPPORT,
+        // Failed with a missing or unrecognised error code
+        UNKNOWN
+    }
+
+    /**
      * Authorization result DTO
      */
     public static class AuthAuthorizeDTO {
@@ -122,4 +135,32 @@
                     '}';
         }
     }
+
+    // Each constant name is the exact error code it matches, so renaming one changes matching.
+    private enum KnownError {
+        OAUTH_SCOPE_INSUFFICIENT("Insufficient permissions. Please grant all required permissions.", RecoveryAction.REAUTHORIZE),
+        OAUTH_NO_EMAIL_ADDRESS("Unable to retrieve email address. Please try again.", RecoveryAction.REAUTHORIZE),
+        OAUTH_AUTH_FAILED("Authorization failed. Please try again.", RecoveryAction.REAUTHORIZE),
+        GET_ACCESS_TOKEN_ERROR("Failed to get access token. Please try again later.", RecoveryAction.RETRY_LATER),
+        AUTH_NOT_PASS("Authorization expired. Please authorize again.", RecoveryAction.REAUTHORIZE),
+        SYSTEM_ERROR("System error. Please contact support.", RecoveryAction.CONTACT_SUPPORT);
+
+        final String displayMessage;
+        final RecoveryAction recoveryAction;
+
+        KnownError(String displayMessage, RecoveryAction recoveryAction) {
+            this.displayMessage = displayMessage;
+            this.recoveryAction = recoveryAction;
+        }
+
+        // Returns null for a null or unrecognised code; matching is case-sensitive.
+        static KnownError fromCode(String errorCode) {
+            for (KnownError error : values()) {
+                if (error.name().equals(errorCode)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
